The quota test checks the quota menu's JSON only with fixed substrings, and only before the quota is changed. After the target and description are edited, a quota is deleted or the quotas are recounted, only the HTML table is checked. The menu the administrator works from could keep showing stale numbers and the test would not notice. A refused upload is also only checked for what its response lacks, not for whether anything was stored. The test should follow current/target through the menu at each step, and confirm that a refused upload leaves the survey without quotas.

The test already has a small helper, `row`, that pulls "current/target" for a quota out of an HTML quota table with a regex, or returns null when the table has no such quota. Every step that returns a table is checked through it: the upload, the interview count, the target change, the delete and the recount. The quota menu, which answers with JSON, is checked only twice. Both checks are literal `contains` calls on the opening of the quotas array, showing carowners at current 1 and target 5.

That leaves a real gap. After `changequota` raises the target to 7 and sets the description to "Owners", only the table is checked. After `countquota` resets the count, only the table and the quotavars.lst line are checked. If the menu's JSON drew on a different or stale source, it could still show 1/5, and no assertion here would catch it. The same is true of the delete: the table drops nocar, but nothing checks the JSON side, and nothing checks that carowners survived the delete unchanged.

The refused upload has a similar weakness. The five-token line is checked only by its response lacking "quotaid". A half-applied upload that stored the good "ok 1" line, while showing an error page, would pass. Calling `showquota` again right after the refusal and expecting "No quota information available", the same text the test already relies on just before, shows that nothing was kept.

I want a second helper beside `row` that does for the menu JSON what `row` does for tables. It matches `{"name":"<quota>","desc":"...","current":N,"target":M` and returns "N/M", or null when there is no match. I keep the description out of the result and match it loosely with `[^"]*`. The recount writes quotavars.lst as just "carowners 0 7", so I am not sure the description survives every step. Checking it once, where the test changes it, is enough. Returning the same "current/target" shape as `row` lets both kinds of check read alike in the assertions.

I prefer a helper to more literal `contains` strings. Each new literal would have to repeat the whole prefix, including the description, and would then break for reasons unrelated to the numbers being checked. The existing two `contains` checks stay exactly as they are. They pin the array's order and the first description, which the helper does not.

Now the new checks. Right after the good upload, the menu should give "0/5" for carowners, matching the table. After `changequota` it should give "1/7", and the menu text should contain `"desc":"Owners"`. After the delete, the table should still give "1/7" for carowners, and the menu should give null for nocar. After the recount the menu should give "0/7", in line with both the table and the file.

Take an example. For the menu response the test already expects after the interview, beginning `"quotas":[{"name":"carowners","desc":"Car owners","current":1,"target":5`, the new helper called with "carowners" returns "1/5". Today that value can only be confirmed with a literal. After the target change, the present lines would accept a menu still reading 1/5, since nothing asks. Under the new lines that same response fails against the expected "1/7". For nocar after the delete, any JSON without a `{"name":"nocar"` object gives null, which is what the test expects.

There are edge cases. The regex builds the quota name straight into the pattern. That is safe here because carowners and nocar contain no regex metacharacters, the same as with `row`. The nocar null check passes either way if the menu only ever lists the user's own quotas. It is still worth keeping, since it guards against a deleted quota lingering in the menu. The check that carowners is unchanged after the delete is the stronger of the two delete assertions.

Nothing outside this test changes. The helper is private and static like `row`, and no new imports are needed, because `Matcher` and `Pattern` are already imported. The new checks only add `server.get` calls of the same shape the test already makes for `quotamenu` and `showquota`. They go before each step's following action, so the sequence of actions against the server stays the same and the existing assertions keep their meaning.

@@ -23,6 +23,13 @@
 		return m.find() ? m.group(1) + "/" + m.group(2) : null;
 	}
 
+	/** "current/target" of the quota in the quota menu's json, or null when the menu doesn't list it. */
+	private static String menu(String json, String quota) {
+		Matcher m = Pattern.compile("\\{\"name\":\"" + quota + "\",\"desc\":\"[^\"]*\",\"current\":(\\d+),\"target\":(\\d+)")
+				.matcher(json);
+		return m.find() ? m.group(1) + "/" + m.group(2) : null;
+	}
+
 	@Test
 	void quotaCountedByInterviewAndManaged() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -36,10 +43,13 @@
 			// a line of five tokens refuses the whole upload
 			assertFalse(server.post("action", "uploadquota", "survey", "demo", "filecontent", "ok 1\na 1 \"x\" \"admin\" 5")
 					.contains("quotaid"));
+			// and keeps none of its lines, not even the good first one
+			assertTrue(server.get("action", "showquota", "survey", "demo").contains("No quota information available"));
 			String table = server.post("action", "uploadquota", "survey", "demo", "filecontent",
 					"carowners 5 \"Car owners\" \"admin\"\nnocar 3");
 			assertEquals("0/5", row(table, "carowners"));
 			assertEquals("0/3", row(table, "nocar"));
+			assertEquals("0/5", menu(server.get("action", "quotamenu", "survey", "demo"), "carowners"));
 			// without quotagroups.lst the summary holds one group "default" of the quotas the user sees
 			assertTrue(server.get("action", "getjson", "survey", "demo", "document", "quotasummary").replaceAll("\\s+", " ")
 					.contains("\"name\": \"default\", \"title\": \"default\", \"hint\": \"default\", \"entries\": [ { \"label\": \"carowners\""));
@@ -64,12 +74,20 @@
 			table = server.post("action", "changequota", "survey", "demo", "carowners", "7", "carowners_qd_desc", "Owners");
 			assertEquals("1/7", row(table, "carowners"));
 			assertTrue(table.contains(">Owners</td>"));
+			// the menu follows the changed target and description
+			String menu = server.get("action", "quotamenu", "survey", "demo");
+			assertEquals("1/7", menu(menu, "carowners"));
+			assertTrue(menu.contains("\"desc\":\"Owners\""));
 			table = server.post("action", "editquota", "survey", "demo", "num", "2", "var2", "nocar", "delete", "", "confirm", "yes");
 			assertNull(row(table, "nocar"));
+			// deleting one quota leaves the other as it was
+			assertEquals("1/7", row(table, "carowners"));
+			assertNull(menu(server.get("action", "quotamenu", "survey", "demo"), "nocar"));
 
 			// the recount reads the stored cases: this demo mode server stores none
 			assertEquals("0/7", row(server.post("action", "countquota", "survey", "demo"), "carowners"));
 			assertEquals("carowners 0 7", Files.readString(survey.resolve("quotavars.lst")).trim());
+			assertEquals("0/7", menu(server.get("action", "quotamenu", "survey", "demo"), "carowners"));
 		}
 	}
 }
